A polling answer or an image-replace result can arrive after the user has logged out or switched accounts, and HomeRepository still hands it to the caller, so one login's card data can land on another login's home screen. requestGreeting already lets a caller tie its request to one login. We want the same choice for fetchPolling and requestDialogue. When the tied login is no longer current, the call should end as a cancellation and give neither a result nor an error to display. Callers that do not ask for this must see exactly today's behaviour.

fetchPolling and requestDialogue each read the token from sessionManager, send the request and give back whatever arrives. Neither looks at the session again afterwards. Both calls take time on the network, and the login can change in that time. The caller then receives data that belongs to a login that has ended, and nothing in the result says so.

requestGreeting already has the vocabulary for this. It takes an optional SessionManager.AuthLease, asks isCurrentAuthLease under a lock on sessionManager, and throws CancellationException when the lease is stale. The simplest extension is to accept the same lease in the other two calls. A caller that already holds a lease needs nothing new, and no second notion of what counts as a login appears.

The lease has to be optional, with null as the default. A call with two arguments then still compiles and is never cancelled for a change of login. I do not want to impose the check on everyone, because a caller that never expected a cancellation there would start to see one. The greeting service passes null to requestGreeting, which shows that calls without a lease are normal in this program. requestGreeting keeps its signature and its message "Greeting request owner changed"; only the comparison moves into a shared helper, so the rule is written once.

The check is needed at two moments. Before the request, the lease check and the token read must happen under one lock, otherwise the login could change between them and the request would go out with the next login's token. leasedToken does both inside synchronized(sessionManager). It calls requireLease, which takes the same lock again, and that is safe because JVM monitors are reentrant. After the request, requireLease runs once more, which covers a change while the request was in flight.

For fetchPolling I keep the token read inside the safeCall block, where it happens now, so a poll without a lease behaves as before even if reading the token fails. This means the first check can throw inside safeCall. safeCall probably lets cancellation through, but that still has to be checked, since it gives null for at least some outcomes. The second check therefore sits outside safeCall. If the first exception were swallowed and turned into null, the stale lease would still be noticed before fetchPolling returns. It also means that a null answer under a stale lease is a cancellation and is not mistaken for an answer without data.

requestDialogue has several ways out, and each one matters. On success the check runs just before the SomoDialogueResponse is built. Failures need it too: if the user logs out and the request then fails, an ApiException would put an error message in front of someone who never made that request. So the ApiException branch and the general Exception branch both check the lease before they throw. The CancellationException branch stays as it is. It also carries the success-path check out unchanged, so that check cannot be rewrapped with code -2.

Take a call with content "hi" and cardId "5" whose reply carries cardId 5 and eventId 9, while the user switches accounts during the request. Today the caller gets SomoDialogueResponse(5, 9), although the login that asked for it is gone. With the old login's lease, the call now throws CancellationException with the message "Dialogue session changed". With no lease it still returns SomoDialogueResponse(5, 9). If the connection drops in place of a reply, today's result is an ApiException with code -2. With the stale lease it becomes the same cancellation, and with a current lease it remains the ApiException with code -2.

I considered comparing the user id and token with values read at the start, which would need no lease from the caller. That cannot notice that the login had already changed before the call began, for example when a caller starts a poll for a card created under the previous login. The lease covers that case as well. Whether a token renewed within the same login also ends the lease is decided by SessionManager, and I should confirm it before callers start to pass leases to long polls.

There is one limit to state plainly. Cancelling after the reply withholds only the answer. The server may already have replaced the image, and the call does not try to undo that. Callers that show a progress state should clear it in a finally block, because a cancellation passes by ordinary error handling.

Tests should use a fake session whose lease can be made stale on demand. For both calls they should cover a lease that is stale before the start, where no request reaches the API, and one that goes stale while the request is in flight. For requestDialogue the in-flight case needs three variants: a good reply, an ApiException and a plain IOException, all ending in CancellationException. The same replies with a null lease should give today's results.

@@ -3,7 +3,8 @@
  * each request. fetchCity and fetchPolling go through safeCall and give null when it yields no
  * data. requestDialogue reports any failure other than cancellation as an ApiException.
  * requestGreeting ties its request to one login and withholds the reply if the user id or token
- * changes while it is in flight.
+ * changes while it is in flight. fetchPolling and requestDialogue take an optional AuthLease; once
+ * that lease is no longer current they end in cancellation and give neither a result nor a failure.
  */
 package home.repository
 
@@ -54,9 +55,7 @@
         // code that locks the same object.
         synchronized(sessionManager) {
             // Do not issue a request whose UID and token came from different login generations.
-            if (authLease != null && !sessionManager.isCurrentAuthLease(authLease)) {
-                throw CancellationException("Greeting request owner changed")
-            }
+            requireLease(authLease, "Greeting request owner changed")
             boundUserId = sessionManager.getUserId()
             boundToken = sessionManager.getToken()
         }
@@ -89,16 +88,36 @@
 
     /**
      * One poll of the card's workflow (/api/emotion/polling); null when the answer carries no data.
+     *
+     * With an authLease the poll belongs to that login: a lease that is stale before the request or
+     * after it cancels the call, even when there is no data. Without one the login is not checked.
      */
-    suspend fun fetchPolling(cardId: Long, eventId: Long): SomoPollingResponse? =
-        safeCall { PollingCall(this, sessionManager.getToken(), cardId, eventId)() }
+    suspend fun fetchPolling(
+        cardId: Long,
+        eventId: Long,
+        authLease: SessionManager.AuthLease? = null
+    ): SomoPollingResponse? {
+        val data: SomoPollingResponse? = safeCall {
+            PollingCall(this, leasedToken(authLease, "Polling request owner changed"), cardId, eventId)()
+        }
+        // Checked outside safeCall, so that a stale lease can never be mistaken for missing data.
+        requireLease(authLease, "Polling session changed")
+        return data
+    }
 
     /**
      * Posts content and cardId to the image-replace endpoint and repackages the response's cardId
      * and eventId as a SomoDialogueResponse; it never returns null.
+     *
+     * With an authLease both the response and any failure are withheld by cancellation once that
+     * lease is stale. The server may still have carried out the replacement.
      */
-    suspend fun requestDialogue(content: String, cardId: String): SomoDialogueResponse {
-        val token = sessionManager.getToken()
+    suspend fun requestDialogue(
+        content: String,
+        cardId: String,
+        authLease: SessionManager.AuthLease? = null
+    ): SomoDialogueResponse {
+        val token = leasedToken(authLease, "Dialogue request owner changed")
         return try {
             val response = withContext(Dispatchers.IO) {
                 api.replaceImage(token, ReplaceImageRequest(content, cardId))
@@ -112,15 +131,39 @@
             if (response.cardId <= 0L || response.eventId <= 0L) {
                 throw ApiException(-3, response.message ?: "请求失败，请稍后重试")
             }
+            requireLease(authLease, "Dialogue session changed")
             SomoDialogueResponse(response.cardId, response.eventId)
         } catch (e: ApiException) {
+            // A failure of an earlier login's request must not be shown to the next login.
+            requireLease(authLease, "Dialogue session changed")
             // ApiException and cancellation pass through unchanged so the final catch cannot
             // rewrap them as network errors with code -2.
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            requireLease(authLease, "Dialogue session changed")
             throw ApiException(-2, networkErrorMessage(e))
         }
     }
+
+    /**
+     * Reads the token under the same lock as the lease check, so both belong to one login.
+     */
+    private fun leasedToken(authLease: SessionManager.AuthLease?, staleMessage: String): String =
+        synchronized(sessionManager) {
+            requireLease(authLease, staleMessage)
+            sessionManager.getToken()
+        }
+
+    /**
+     * Cancels the caller when authLease is given but no longer current; a null lease always passes.
+     */
+    private fun requireLease(authLease: SessionManager.AuthLease?, staleMessage: String) {
+        synchronized(sessionManager) {
+            if (authLease != null && !sessionManager.isCurrentAuthLease(authLease)) {
+                throw CancellationException(staleMessage)
+            }
+        }
+    }
 }
